The tests check some file type lookups in one direction only. The MIME lookup by extension is tested only for an extension it does not know, the video check is never expected to say yes, and the image check is never expected to say no. A lookup that always gave the same answer would pass. Please cover both answers, including for documents and directories.

The weakness is in what the present assertions can catch. getMimeType is called once, with "unknownext", and the expected result is null. The two state checks are called only with the type code of a.heic, where isImageState must be true and isVideoState must be false. So an isVideoState that returns false for every code, an isImageState that returns true for every code, and a getMimeType that returns null for every extension would all satisfy these lines.

For the MIME lookup I add a test next to the null check. It expects getMimeType("pdf") to be "application/pdf", the string the neighbouring assertion already expects as the label of a.PDF, so I introduce no new expected value. I also compare getMimeType("mp4") with the label of /sdcard/a.b/clip.mp4, because the two ways of asking should agree even when a folder name contains a dot. That comparison alone would accept null on both sides, so the pdf literal is what rules out an empty lookup. I only pass lower-case extensions: whether getMimeType itself folds case is not something these lines settle, and I don't want to turn a guess into a requirement.

The state checks currently sit at the end of a test that is otherwise about icons. I give them a test of their own and keep both heic assertions word for word, so a failure is reported under a name that describes it. The mp4 case is the mirror image of heic: isVideoState must be true and isImageState false. With an isVideoState that is stuck on false, the heic lines pass today, while the new clip.mp4 line gets false where it expects true and fails. Likewise, an isImageState stuck on true passes for a.heic but fails for clip.mp4.

Two more cases cover inputs that belong to neither group. A pdf has a MIME type but is neither picture nor video, which guards against a check that merely asks whether the type is known. A directory called holiday.mp4 should be neither as well, because the directory flag is meant to win over the extension; I assert that its code is 0 first, so a failure shows whether the type lookup or the state check is at fault. Code 0 is also the value most likely to slip through a carelessly written range comparison.

I hold the results as OperationState and call getOffset() at each use, as the existing assertions do, rather than storing the code in a local with a numeric type I would have to assume. The imports already cover everything needed. The new expectations describe behaviour the helper probably has already, so I expect no production change, but the mp4 and pdf cases still have to be confirmed by running the class.

@@ -52,6 +52,15 @@
     }
 
     @Test
+    public void mimeTypeOfAnExtensionMatchesTheLabelOfAFile() {
+        // The extension alone gives the MIME type that a whole file name ending in it gets.
+        assertEquals("application/pdf", ChecksumHelper.getMimeType("pdf"));
+        // The dot in the folder a.b does not change the extension that is looked up.
+        assertEquals(ChecksumHelper.getMimeType("mp4"),
+                ChecksumHelper.getFileTypeInfo("/sdcard/a.b/clip.mp4", false).getLabel());
+    }
+
+    @Test
     public void iconsComeInListAndGridForms() {
         // The boolean picks the grid drawable over the list one, and csv shares the xls icons.
         assertEquals(R.drawable.docskit_hidisk_icon_xls, ChecksumHelper.getFileIconId("sheet.csv", false));
@@ -61,8 +70,25 @@
         // for an unknown code such as 999.
         assertEquals(R.drawable.docskit_hidisk_icon_doc, ChecksumHelper.getIconResId(304));
         assertEquals(-1, ChecksumHelper.getIconResId(999));
+    }
+
+    @Test
+    public void imageAndVideoStatesFollowTheTypeCode() {
         // The type code for heic counts as an image but not as a video.
         assertTrue(ChecksumHelper.isImageState(ChecksumHelper.getFileTypeInfo("a.heic", false).getOffset()));
         assertFalse(ChecksumHelper.isVideoState(ChecksumHelper.getFileTypeInfo("a.heic", false).getOffset()));
+        // The type code for mp4 is the other way round.
+        OperationState video = ChecksumHelper.getFileTypeInfo("clip.mp4", false);
+        assertTrue(ChecksumHelper.isVideoState(video.getOffset()));
+        assertFalse(ChecksumHelper.isImageState(video.getOffset()));
+        // A document has a known type but is neither of the two.
+        OperationState document = ChecksumHelper.getFileTypeInfo("a.pdf", false);
+        assertFalse(ChecksumHelper.isImageState(document.getOffset()));
+        assertFalse(ChecksumHelper.isVideoState(document.getOffset()));
+        // A directory has code 0 whatever its name ends in, and code 0 is neither as well.
+        OperationState directory = ChecksumHelper.getFileTypeInfo("holiday.mp4", true);
+        assertEquals(0, directory.getOffset());
+        assertFalse(ChecksumHelper.isImageState(directory.getOffset()));
+        assertFalse(ChecksumHelper.isVideoState(directory.getOffset()));
     }
 }
